The 3D view can only be steered with the free camera, by keyboard or by mouse drag. Nothing lets a user watch one ant or other object as it moves. Doing that by hand means chasing it with the arrow keys.

A follow mode is wanted. The view should stay attached to one drawn object, sit behind it according to its own rotation, and keep tracking it frame after frame. The user needs keys to switch the mode on and off (S) and to step to the next or previous object (N and P). The arrow keys, page keys and mouse drag should then adjust the distance, height and angle around the object. Leaving follow mode must give back the free camera as it was.

Today DrawGLScene always builds the view from the Camera object. One gluLookAt takes the eye from camera.getX/getY/getZ and the target from camera.getX2/getY2/getZ2, with 0,1,0 as the up vector. Every input path feeds that same camera: the arrow and page keys call the translate methods or incRotXY, and mouseDragged calls incRotXY. Objects are placed with glTranslated(objet.getX(), objet.getZ(), objet.getY()) and turned with glRotatef(objet.getRot(), 0, 1, 0). Their positions and headings are known at draw time, but the view never uses them. A moving ant therefore drifts out of view unless the user keeps correcting the camera.

The class already carries CONV_DEG_RAD, a degree-to-radian factor that nothing in it uses. The object rotation is in degrees because it goes straight into glRotatef. A follow view needs exactly that conversion to turn the object's heading into a direction in the horizontal plane. So the constant finally gets its purpose.

I considered driving the existing Camera toward the object. The canvas can only nudge it through relative calls like translateDevant or incRotXY, and it has no way to set a position. Converging on a moving point through relative steps would be jittery and would depend on Camera internals that I would still have to check. Computing the eye and target directly in the canvas is simpler and exact.

Computing the view directly also leaves the camera untouched. When follow mode ends, the free view comes back where the user left it. For the same reason, display() should not call camera.fly() while an object is actually followed. Otherwise fly mode would carry the hidden camera away while the user is watching the object.

The view is described by three values: a horizontal distance, a height of the eye above the object, and an angle offset in degrees added to getRot(). The world target is (getX, getZ, getY), which matches the glTranslated mapping. With angle a = (getRot() + offset) · CONV_DEG_RAD, a rotation of a about the vertical axis sends the local +Z axis to (sin a, 0, cos a). The eye goes at the target minus distance along that direction, raised by the height.

Take an object with getX 100, getY 200, getZ 0 and rotation 90, with defaults of distance 40, height 15 and offset 0. Then a is π/2, sin is 1 and cos is about 0. The eye lands at (60, 15, 200) looking at (100, 0, 200). Under the present code the same frame shows whatever the camera points at, regardless of where that object is.

The followed object is kept as an index into the visible list, because that is how the simulation hands objects out through getNbrObjetsVisibles and getObjetVisible. The list can change under the view: objects can become null, food can run out, and a restart replaces everything. So the index is checked every time it is used. If it is negative, past the count, or points at an object that would not be drawn, a search walks the list from that position with wraparound and takes the first drawable object. If none exists the index becomes -1, and the frame falls back to the camera view. Once objects reappear, the next frame picks one up again.

"Drawable" must mean exactly what the draw loop means: not null, and either not NOURRITURE or with getContenu() greater than 0. Otherwise the view could follow a food pile that is no longer drawn. I pull that test into one helper and use it both in the loop and in the search. The loop keeps the same behaviour, and its null check is now covered by the helper as well.

Next and previous selection step the index by +1 or -1 and search in that direction. The modulo is normalised as ((i % n) + n) % n, so stepping back from 0, or from -1 when nothing is chosen, wraps to the end instead of going negative. The search visits each slot at most once, so an empty or all-invisible list ends the loop. The R key restarts the simulation, which replaces the list, so it resets the index to -1 and the next frame chooses afresh.

For input, follow mode reuses the existing keys rather than inventing many new ones. Up and down change the distance, left and right turn around the object in 5 degree steps, and page up and down change the height. S toggles the mode, and N and P step through objects. These three letters are free in the switch. Turning the mode on resets distance, height and offset to the defaults.

Distance is clamped to 5 to 500 and height to 1 to 500. The near plane of gluPerspective is 1.0, so a small minimum distance keeps the object from being clipped. The offset is kept in [0, 360).

The keys should only act on the follow view when something is actually followed. If follow mode is on but nothing is drawable, the screen shows the camera, and the arrows should still move it. So keyPressed reads that state once before the switch. Each branch then tests follow first, keeps the existing fly and non-fly paths after it, and leaves the plus and minus speed keys as they are.

Mouse drag follows the same rule. While following, the horizontal pixel change divided by 2 turns the view, and the vertical change divided by 2 moves the eye height. Otherwise the divide-by-10 camera rotation stays as before. The doc comments on keyPressed, mouseDragged and the fly step in display() must be updated to say so.

The public surface grows by isModeSuivi and toggleModeSuivi, in the style of the other mode accessors, plus the next and previous selectors. The existing mode getters, the toggles for lighting, wireframe and texture, and freeMem keep their behaviour. The L, W and T keys also behave as before, and when follow mode is off the new check short-circuits without touching the simulation.

A test should pin down four things. S flips isModeSuivi, and pressing it twice leaves it off. With a simulation stub whose list holds a null, an empty NOURRITURE and a normal object, N always lands on the normal object, and P wraps the same way. After R the index search starts again from the beginning. Distance and height stay within their bounds after many presses.

@@ -32,6 +32,30 @@
   private boolean modeLighting,modeWireFrame,modeTexture,modeFly;
 
   /**
+   * Follow mode: the view is attached to one visible object of the simulation instead of the
+   * free camera. indexSuivi is the position of that object in the visible list, or -1 when no
+   * object is followed.
+   */
+  private boolean modeSuivi;
+  private int indexSuivi;
+
+  /**
+   * Follow view: horizontal distance to the object, height of the eye above it, and an angle in
+   * degrees added to the object's own rotation to turn around it.
+   */
+  private double suiviDistance, suiviHauteur, suiviAngle;
+
+  private final static double SUIVI_DISTANCE_DEFAUT = 40.0;
+  private final static double SUIVI_DISTANCE_MIN = 5.0;
+  private final static double SUIVI_DISTANCE_MAX = 500.0;
+  private final static double SUIVI_HAUTEUR_DEFAUT = 15.0;
+  private final static double SUIVI_HAUTEUR_MIN = 1.0;
+  private final static double SUIVI_HAUTEUR_MAX = 500.0;
+  private final static double SUIVI_PAS_DISTANCE = 5.0;
+  private final static double SUIVI_PAS_HAUTEUR = 5.0;
+  private final static double SUIVI_PAS_ANGLE = 5.0;
+
+  /**
    * Builds the 3D view on a shared Simulation; l and h are the initial canvas size in pixels.
    */
   public SimAntGLAnimCanvas(int l, int h, Simulation simu)
@@ -47,6 +71,11 @@
     modeTexture=true;
     modeFly=false;
 
+    // Follow mode starts off, with no object chosen yet.
+    modeSuivi=false;
+    indexSuivi=-1;
+    initVueSuivi();
+
     // The canvas listens to its own key and mouse events, so it needs keyboard focus to react to
     // keys.
     addKeyListener(this);
@@ -104,6 +133,120 @@
   {
     modeFly=!modeFly;
     camera.initFly();
+  }
+
+  //=======================================================================
+  // Mode suivi
+  //=======================================================================
+
+  public boolean isModeSuivi()
+  {return modeSuivi;}
+
+  /**
+   * Switches follow mode. Turning it on resets distance, height and angle, and picks the first
+   * drawable object from the last followed position. The camera itself is never changed, so the
+   * free view comes back unchanged when follow mode is turned off.
+   */
+  public void toggleModeSuivi()
+  {
+    modeSuivi=!modeSuivi;
+    if(modeSuivi)
+    {
+      initVueSuivi();
+      indexSuivi=chercherObjetSuivi(Math.max(indexSuivi,0),1);
+    }
+  }
+
+  /**
+   * Follows the next drawable object of the visible list, wrapping to the start.
+   */
+  public void suivreObjetSuivant()
+  {
+    indexSuivi=chercherObjetSuivi(indexSuivi+1,1);
+  }
+
+  /**
+   * Follows the previous drawable object of the visible list, wrapping to the end.
+   */
+  public void suivreObjetPrecedent()
+  {
+    indexSuivi=chercherObjetSuivi(indexSuivi-1,-1);
+  }
+
+  private void initVueSuivi()
+  {
+    suiviDistance=SUIVI_DISTANCE_DEFAUT;
+    suiviHauteur=SUIVI_HAUTEUR_DEFAUT;
+    suiviAngle=0.0;
+  }
+
+  /**
+   * Same rule as the drawing loop: food is only drawn while it still has content.
+   */
+  private static boolean isDessinable(Objet objet)
+  {
+    if(objet==null)
+      return false;
+    return (objet.getType()!=Objet.NOURRITURE)||(objet.getContenu()>0);
+  }
+
+  /**
+   * Walks the visible list from depart in direction sens, wrapping around, and returns the index
+   * of the first drawable object, or -1 if there is none. Each slot is visited at most once.
+   */
+  private int chercherObjetSuivi(int depart, int sens)
+  {
+    int nbr=simu.getNbrObjetsVisibles();
+    if(nbr<=0)
+      return -1;
+    int i=((depart%nbr)+nbr)%nbr;
+    for(int n=0;n<nbr;n++)
+    {
+      if(isDessinable(simu.getObjetVisible(i)))
+        return i;
+      i=(((i+sens)%nbr)+nbr)%nbr;
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the followed object, or null. The visible list changes while the simulation runs,
+   * so a stale index is replaced by the next drawable object.
+   */
+  private Objet getObjetSuivi()
+  {
+    if((indexSuivi<0)||(indexSuivi>=simu.getNbrObjetsVisibles())||
+       !isDessinable(simu.getObjetVisible(indexSuivi)))
+      indexSuivi=chercherObjetSuivi(Math.max(indexSuivi,0),1);
+    if(indexSuivi<0)
+      return null;
+    return simu.getObjetVisible(indexSuivi);
+  }
+
+  /**
+   * True when follow mode is on and an object is actually followed; otherwise the view and the
+   * controls belong to the camera.
+   */
+  private boolean isSuiviActif()
+  {
+    return modeSuivi&&(getObjetSuivi()!=null);
+  }
+
+  private void tournerSuivi(double angle)
+  {
+    suiviAngle=(suiviAngle+angle)%360.0;
+    if(suiviAngle<0)
+      suiviAngle+=360.0;
+  }
+
+  private void changerDistanceSuivi(double d)
+  {
+    suiviDistance=Math.min(Math.max(suiviDistance+d,SUIVI_DISTANCE_MIN),SUIVI_DISTANCE_MAX);
+  }
+
+  private void changerHauteurSuivi(double h)
+  {
+    suiviHauteur=Math.min(Math.max(suiviHauteur+h,SUIVI_HAUTEUR_MIN),SUIVI_HAUTEUR_MAX);
   }
 
   //=======================================================================
@@ -179,6 +322,7 @@
   {
     int nbrObjetsVisibles;
     Objet objet;
+    Objet objetSuivi;
 
     // Restores lighting and fill mode on every frame before the user modes are applied below.
     gl.glEnable(GLEnum.GL_LIGHTING);
@@ -204,10 +348,25 @@
     gl.glPushMatrix();
 
     // premier lookAt ------------
-    glu.gluLookAt(
-      (float) camera.getX(),(float) camera.getY(),(float) camera.getZ(),
-      (float) camera.getX2(),(float) camera.getY2(),(float) camera.getZ2(),
-                                               0,1,0);
+    objetSuivi=modeSuivi?getObjetSuivi():null;
+    if(objetSuivi!=null)
+    {
+      // The object is drawn at (getX, getZ, getY) and turned by getRot degrees around the
+      // vertical axis; the eye sits behind it along that heading, raised by suiviHauteur.
+      double angle=(objetSuivi.getRot()+suiviAngle)*CONV_DEG_RAD;
+      double cibleX=objetSuivi.getX();
+      double cibleY=objetSuivi.getZ();
+      double cibleZ=objetSuivi.getY();
+      glu.gluLookAt(
+        cibleX-suiviDistance*Math.sin(angle),cibleY+suiviHauteur,cibleZ-suiviDistance*Math.cos(angle),
+        cibleX,cibleY,cibleZ,
+                                                 0,1,0);
+    }
+    else
+      glu.gluLookAt(
+        (float) camera.getX(),(float) camera.getY(),(float) camera.getZ(),
+        (float) camera.getX2(),(float) camera.getY2(),(float) camera.getZ2(),
+                                                 0,1,0);
 
     // Saves the camera matrix so each object transform below starts from the plain view.
     gl.glPushMatrix();
@@ -221,8 +380,7 @@
       if(objet!=null)
       {
         // Les objets de type NOURRITURE ne sont dessines que s'ils ont encore du contenu
-        if(((objet.getType()==Objet.NOURRITURE)&&(objet.getContenu()>0))||
-                 (objet.getType()!=Objet.NOURRITURE))
+        if(isDessinable(objet))
         {
           // Appliquer la couleur de l'objet
           if(!objet.isWithColor())
@@ -270,8 +428,9 @@
     if(!glj.gljMakeCurrent())
       return;
 
-    // In fly mode the camera moves once per frame, i.e. about 20 steps per second.
-    if(modeFly)
+    // In fly mode the camera moves once per frame, i.e. about 20 steps per second. It stays put
+    // while an object is followed, so leaving follow mode finds it where it was left.
+    if(modeFly&&!isSuiviActif())
       camera.fly();
 
     // Dessiner la scene openGL
@@ -294,10 +453,16 @@
 
   /**
    * Arrow keys move the camera in normal mode and turn it in fly mode. Speed keys only act in fly
-   * mode; page up and page down always move it vertically.
+   * mode; page up and page down move the camera vertically. While an object is followed, up and
+   * down bring the view closer or further, left and right turn around the object, and page up
+   * and page down raise or lower the eye. S toggles follow mode, N and P pick the next or
+   * previous object.
    */
   public void keyPressed(KeyEvent event)
   {
+    // Read once, so one key press acts either on the followed view or on the camera.
+    boolean suivi=isSuiviActif();
+
     switch(event.getKeyCode())
     {
       case KeyEvent.VK_ESCAPE:
@@ -307,34 +472,48 @@
         System.exit(0);
         break;
       case KeyEvent.VK_UP:
-        if(!modeFly)
+        if(suivi)
+          changerDistanceSuivi(-SUIVI_PAS_DISTANCE);
+        else if(!modeFly)
           camera.translateDevant();
         else
           camera.incRotXY(-1,0);
         break;
       case KeyEvent.VK_DOWN:
-        if(!modeFly)
+        if(suivi)
+          changerDistanceSuivi(SUIVI_PAS_DISTANCE);
+        else if(!modeFly)
           camera.translateDerriere();
         else
           camera.incRotXY(1,0);
         break;
       case KeyEvent.VK_LEFT:
-        if(!modeFly)
+        if(suivi)
+          tournerSuivi(-SUIVI_PAS_ANGLE);
+        else if(!modeFly)
           camera.translateGauche();
         else
           camera.incRotXY(0,-1);
         break;
       case KeyEvent.VK_RIGHT:
-        if(!modeFly)
+        if(suivi)
+          tournerSuivi(SUIVI_PAS_ANGLE);
+        else if(!modeFly)
           camera.translateDroite();
         else
           camera.incRotXY(0,1);
         break;
       case KeyEvent.VK_PAGE_DOWN:
-        camera.translateBas();
+        if(suivi)
+          changerHauteurSuivi(-SUIVI_PAS_HAUTEUR);
+        else
+          camera.translateBas();
         break;
       case KeyEvent.VK_PAGE_UP:
-        camera.translateHaut();
+        if(suivi)
+          changerHauteurSuivi(SUIVI_PAS_HAUTEUR);
+        else
+          camera.translateHaut();
         break;
       case KeyEvent.VK_PLUS:
       case KeyEvent.VK_ADD:
@@ -355,6 +534,8 @@
         simu.stop();
         simu.reinit();
         simu.start();
+        // The visible list is rebuilt, so the followed object is chosen again from the start.
+        indexSuivi=-1;
         break;
       case KeyEvent.VK_L:
         toggleModeLighting();
@@ -364,6 +545,15 @@
         break;
       case KeyEvent.VK_T:
         toggleModeTexture();
+        break;
+      case KeyEvent.VK_S:
+        toggleModeSuivi();
+        break;
+      case KeyEvent.VK_N:
+        suivreObjetSuivant();
+        break;
+      case KeyEvent.VK_P:
+        suivreObjetPrecedent();
         break;
     }
   }
@@ -395,16 +585,24 @@
 
   /**
    * Turns a drag into camera rotation. The change in pixels is divided by 10: a 25 pixel move
-   * gives 2.5, and small moves still turn the camera a little.
+   * gives 2.5, and small moves still turn the camera a little. While an object is followed, the
+   * changes are divided by 2 instead: the horizontal one turns around the object and the
+   * vertical one raises or lowers the eye.
    */
   public void mouseDragged(MouseEvent event)
   {
     mousex=event.getX();
     mousey=event.getY();
 
-    // Donner a la camera la rotation correspondante au deplacement de la
-    // souris
-    camera.incRotXY((mousey-mouseyold)/10.0,(mousex-mousexold)/10.0);
+    if(isSuiviActif())
+    {
+      tournerSuivi((mousex-mousexold)/2.0);
+      changerHauteurSuivi((mousey-mouseyold)/2.0);
+    }
+    else
+      // Donner a la camera la rotation correspondante au deplacement de la
+      // souris
+      camera.incRotXY((mousey-mouseyold)/10.0,(mousex-mousexold)/10.0);
 
     mousexold=mousex;
     mouseyold=mousey;
